The download tests only look at what the app leaves behind: a toast, a file, a notification. The failure cases would therefore also pass if the app never contacted the server at all. The only header ever sent is X-Key with the value k1, so nothing shows that a request with several headers delivers all of them, or that a wrong or absent key fails. Let the tests check what the server was actually asked for and with which headers. Cover several headers, a wrong key and no headers, and confirm that the error-status cases really reach the server.

The tests judge a download purely by its effects on the device. For a success that is strong evidence, because the right bytes in the right file can only come from the server. For a failure it is weak. The error-status case for a request checks that the toast equals the failure text and that gone.pdf does not exist, and both would probably hold just as well if the connection never opened or the address were built wrongly.

The target variant is weaker still. It expects launch to return null and none.bin to be absent, which is exactly what an activity that ignores the intent would produce. The test means to say that the app asked, got a 404 and kept quiet, but it only demonstrates the last part.

The second gap is in the request helper. It hard-codes one headers object, X-Key with the value k1, so every request intent carries the same single header. An implementation that forwarded only the first entry of that object would look perfect, and so would one that always sent k1 whatever the JSON said. No test tries a key the server should refuse.

Both gaps come from the same cause: the handler reads the query, path and header to build its answer and then forgets them. So I want the server to remember each exchange and the tests to be able to ask about it. The alternative is to teach the handler more paths with more header conditions, in the manner of /req, and infer everything from 200 or 404. That spreads each expectation over two places, and a 404 for a missing second header would look the same as a 404 for a mistyped path. Reading the recorded request gives a precise failure message and leaves the server's answers as they are.

The handler runs on a server thread while assertions run on the test thread, so a plain list is not suitable. A LinkedBlockingQueue is safe for that and also offers a timed poll. I add the exchange as the first thing in the handler, before any response goes out, so whenever the app has seen an answer the request is already recorded. The queue must be declared above the server property, because that initializer starts the server and its handler uses the queue.

Reading goes through one small helper, received, which takes the oldest unread exchange, checks its path and query against the expected text, and returns the request headers. The wait of up to five seconds matters mostly for the null-toast case. I expect launch to let the download finish before it returns, but that still has to be checked, and with the timed poll the assertion does not depend on it. If nothing arrives, the helper throws an AssertionError naming the request it was waiting for, which reads better than a null pointer further on.

The request helper gets a third parameter, headers, holding the JSON object as text, with the present object as its default. A call such as request("/missing", "gone") therefore builds the same string as now, ending in "headers": {"X-Key": "k1"}}. Passing {} instead yields "headers": {}}, which is still valid JSON. I keep it as text rather than a map because the helper already composes its JSON as a raw string, and turning a map into JSON here would need escaping that has nothing to do with the test.

Take the target case with /missing?x. At present, if the activity did nothing, launch would give null, none.bin would be absent and the test would pass. With the new check, received("/missing?x") finds an empty queue, waits, and fails with "no request for /missing?x". When the activity behaves, the recorded address is /missing?x and the test passes as before. The request variant works the same way with /missing?n=gone.

For several headers I send X-Key as k1, X-Part as a=1; b=2 and Accept-Language as de, and compare all three on the recorded request. The middle value has a semicolon, a space and equals signs, so it would show a value being split or trimmed. Accept-Language is a standard name, which guards against only custom names getting through. Today such an intent cannot be made through the helper at all. The test also reads the saved body, n=headers, so it remains a full download and not merely a header probe.

For refused requests I use two inputs in one loop: X-Key as k2, and an empty object. Each should produce the failure toast and no locked.pdf, and the recorded header should be k2 in the first round and null in the second. The recorded value is what separates the two, since toast and file look identical for both. After the loop there must be no notification either, as in the existing failure test. I delete locked.pdf first so that a leftover file cannot confuse the result.

I leave the escaping name alone on purpose. Whether the app rejects "../escaped" before or after contacting the server is its own business, and the existing checks on the toast and the parent folder already state what matters. Since received takes requests oldest first, the check for /missing belongs directly after its own launch, before the escaping launch can add anything. I also do not assert a total number of requests, because that would pin down more than these tests are about. The summary comment at the top should mention received requests among the things inspected, as its present list would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric against a local HttpServer and checks both download paths: a
  * JSON "request" saved into the device Download folder with a notification, and a "target" file
  * under filesDir reported by toast. Each test starts the activity through launch, then inspects
- * files, the latest toast and posted notifications. The server is stopped after every test.
+ * files, the latest toast, posted notifications and the requests the server received. The server is
+ * stopped after every test.
  */
 package app.download
 
 import android.app.Notification
 import android.content.Intent
 import android.net.Uri
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -22,10 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val downloads = File("/storage/emulated/0/Download")
+    /**
+     * Every request the server got, oldest first, until received takes it. Filled on the server
+     * thread and read on the test thread. Declared before server, whose handler uses it.
+     */
+    private val requests = LinkedBlockingQueue<HttpExchange>()
     /**
      * Port 0 lets the system choose a free port, which url then reads back from the server
      * address.
@@ -33,6 +43,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // the query as body, chunked for /chunked; 404 for /missing, and for /req without its header
         createContext("/") { ex ->
+            requests.add(ex) // before answering, so that it is there once the app has the response
             val body = ex.requestURI.query.toByteArray()
             val path = ex.requestURI.path
             // Because && binds tighter than ||, the X-Key header is checked only for /req, while
@@ -53,8 +64,19 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun request(path: String, name: String) = Intent().putExtra("request",
-        """{"url": "$url$path?n=$name", "headers": {"X-Key": "k1"}}""")
+    /** headers is the JSON object to send along; the default is the one that /req accepts. */
+    private fun request(path: String, name: String, headers: String = """{"X-Key": "k1"}""") =
+        Intent().putExtra("request", """{"url": "$url$path?n=$name", "headers": $headers}""")
+
+    /**
+     * Takes the oldest request not yet taken, waiting a little if it is still on its way, checks
+     * that it asked for target (path and query) and returns its headers.
+     */
+    private fun received(target: String): Headers {
+        val ex = requests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for $target")
+        assertEquals(target, ex.requestURI.toString())
+        return ex.requestHeaders
+    }
 
     @Test
     fun downloadByRequestSavesFileAndNotifies() {
@@ -78,6 +100,8 @@
     fun downloadByRequestFailsOnErrorStatusAndEscapingName() {
         val failed = context.getString(R.string.apk_failure_loaded)
         assertEquals(failed, launch(request("/missing", "gone")))
+        // The failure must come from the 404, not from a request that was never made.
+        received("/missing?n=gone")
         assertFalse(File(downloads, "gone.pdf").exists())
         File(downloads.parentFile, "escaped.pdf").delete()
         // "../escaped" would resolve outside the Download folder, so the test expects the failure
@@ -104,6 +128,36 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$url/missing?x")).putExtra("target", "none.bin")
         // A null toast shows that onComplete was never called for the 404 response.
         assertNull(launch(intent))
+        // Without this, an activity that ignores the intent would pass too.
+        received("/missing?x")
         assertFalse(File(context.filesDir, "none.bin").exists())
     }
+
+    @Test
+    fun downloadByRequestSendsEveryHeader() {
+        val file = File(downloads, "headers.pdf").apply { delete() }
+        // The server answers by X-Key alone, so the other two show only in the received request.
+        val intent = request("/req", "headers",
+            """{"X-Key": "k1", "X-Part": "a=1; b=2", "Accept-Language": "de"}""")
+        assertEquals(context.getString(R.string.apk_loaded), launch(intent))
+        val headers = received("/req?n=headers")
+        assertEquals("k1", headers.getFirst("X-Key"))
+        assertEquals("a=1; b=2", headers.getFirst("X-Part"))
+        assertEquals("de", headers.getFirst("Accept-Language"))
+        assertEquals("n=headers", file.readText())
+        file.delete()
+    }
+
+    @Test
+    fun downloadByRequestFailsWithoutMatchingHeader() {
+        val failed = context.getString(R.string.apk_failure_loaded)
+        val file = File(downloads, "locked.pdf").apply { delete() }
+        // a wrong key, then no headers at all, each with the X-Key value the server should see
+        for ((headers, key) in listOf("""{"X-Key": "k2"}""" to "k2", "{}" to null)) {
+            assertEquals(failed, launch(request("/req", "locked", headers)))
+            assertEquals(key, received("/req?n=locked").getFirst("X-Key"))
+            assertFalse(file.exists())
+        }
+        assertEquals(emptyList<Notification>(), notifications())
+    }
 }
